The round-trip test for packets can miss real offset bugs. It always writes at index 0, into an array exactly as long as the packet. A writer or getter that ignores its start index, or that reads on to the end of the array, still passes. It is also never checked which field goes wrong; only the final total is compared.

The test should use a packet that sits between spare bytes, and those bytes must stay untouched. Each field should end where its size says. Each getter should end at the same index its writer did.

The first test builds a packet from eight fields: an int, an int64, a string, a string list, a long list, two maps and a binary. It sizes the array by hand from the lengths the comment explains, writes each field in turn and compares the final index with i_size. It then reads the fields back in the same order and compares the values. The write starts at index 0 and the array is exactly i_size long, so the packet fills it from its first byte to its last.

That layout hides two kinds of mistake. The first is a writer or getter that ignores the index it is given. The first field is written at 0, so a p_int_to_packet that always wrote at 0, or a get_int_from_packet that always read from 0, behaves exactly like a correct one here. The second is anything that depends on where the array ends. get_bin_from_packet returns the bytes rather than an index, and it reads last. If it took everything from after the length to p.length, it would return the right three bytes today, because nothing follows them.

On the read side the test checks only values. After the int64 read, for example, nothing says index must be 12. If one getter consumes the wrong number of bytes, the failure probably shows up as a garbled value in some later field, and the blame lands on that field. On the write side only the grand total is compared. Two writers whose errors cancel, one writing four bytes too many and the next four too few, would still meet at i_size.

One fix would be to write a second packet at a different offset. That doubles the test and still leaves the end of the array flush with the packet. I prefer to keep the single packet and place it inside a larger array. There are i_head spare bytes in front and i_tail after it, and the whole array is filled beforehand with a marker byte, b_mark. The write then starts at i_head, and the final index must be i_head + i_size. I pick 3 and 5 so that neither offset lines up with a 4- or 8-byte boundary. That way a writer that confuses an offset with a count of fields or words does not pass by luck.

After writing, every spare byte in front of i_head and from i_head + i_size to p.length must still hold b_mark. A writer that used 0 instead of its index would overwrite the head. A writer that overran its field would reach into the tail. I put this check in a small helper, assert_marked. It walks a range and reports the position of the first byte that changed, so the message points at the spot instead of just saying "not equal". It takes the marker as a parameter, so it does not depend on any field of the test class.

To hold each field to its own size, I keep the index every writer returns in an int array i_end, one slot for each field before the binary. Then I check each slot against what the sizing comment already promises. The int ends 4 bytes after i_head and the int64 8 bytes later. The string ends get_len_from_HString("s中") further on, and the string list ends get_len_from_vtHString(vt_str) after that. The long list takes 4 plus 8 per entry, then come the two map lengths from their get_len_ helpers. These are the same terms i_size is built from, so once the total holds, the binary's 4 + bin.length follows from the rest. Cancelling errors between neighbouring writers now fail at the first field that is off.

On the read side the first getter starts at i_head rather than 0. After each getter I compare the index it returns with the slot in i_end for the same field. That pins the agreement that matters to a caller: a getter ends where its writer ended. If get_str_from_packet and p_str_to_packet disagree about the length prefix, the failure names the string field instead of the string list after it.

Take the int alone. Today p_int_to_packet(p, 0, -100000) returns 4 and the getter starts at 0, so an implementation that ignored its index is indistinguishable. With the new layout the write starts at 3 and must return 7. An index-ignoring writer would either return 4 or overwrite bytes 0 to 3 and leave bytes 3 to 6 as b_mark. The first case fails the i_end check and the second fails the head check.

Take the binary. bin is {1, (byte)0x80, (byte)0xFF}, so the packet ends 4 + 3 bytes after i_end[6]. Today that is the last byte of p. Under the new layout five marker bytes follow it. A get_bin_from_packet that honours the stored length still returns three bytes and assertArrayEquals passes. One that read to the end of the array would return eight, and the comparison fails. I extend the comment beside that read to say the spare bytes must not show up in its result.

Some edge cases remain. The marker has to be a value that the spare regions would never hold by accident once the writers run, and 0xA5 is fine for that. A writer that happens to write 0xA5 into a spare byte would slip past the check, but that needs both the overrun and that exact value. Arrays is already imported, so filling the array needs no new import. The assert helpers come from the same static Assertions import. assertEquals with two bytes and a message is part of it, so the helper compiles without anything new.

The comment above i_size says the final assert fails if any writer or get_len_ disagrees. That is still true, but it no longer covers what the test checks, so I extend it to describe the offset and the spare bytes. The comment on the reads gains the rule that each getter ends where its writer did. The test name still fits. The second test, about null against empty, is not involved, and none of the calls change, only the indices passed to them. No format changes either: the bytes between i_head and i_head + i_size are exactly the packet the old test produced at 0.

@@ -31,43 +31,78 @@
 
 		// Sized by hand: an int takes 4 bytes and an int64 takes 8. A long list takes a 4-byte
 		// count plus 8 per entry, here 4 + 16 = 20. Binary takes a 4-byte length plus its bytes.
-		// The assert below fails if any writer or get_len_ disagrees.
+		// The assert below fails if any writer or get_len_ disagrees. The packet is written at
+		// i_head rather than 0, with spare bytes before and after it, so a writer or getter that
+		// ignores its start index or runs on to the end of the array shows up as well.
 		int i_size = 4 + 8 + get_len_from_HString("s中") + get_len_from_vtHString(vt_str) + 4 + 8 * vi.size()
 			+ get_len_from_map_HString(map_ss) + get_len_from_map_HString__int64(map_si) + 4 + bin.length;
-		byte [] p = new byte[i_size];
-		int index = p_int_to_packet(p, 0, -100000);
+		int i_head = 3;
+		int i_tail = 5;
+		byte b_mark = (byte)0xA5;
+		byte [] p = new byte[i_head + i_size + i_tail];
+		Arrays.fill(p, b_mark);
+		// i_end[k] keeps the index each writer returned, so the matching getter can be held to it.
+		int [] i_end = new int[7];
+		int index = p_int_to_packet(p, i_head, -100000);
+		i_end[0] = index;
 		index = p_int64_to_packet(p, index, Long.MIN_VALUE + 7);
+		i_end[1] = index;
 		index = p_str_to_packet(p, index, "s中");
+		i_end[2] = index;
 		index = p_vtstr_to_packet(p, index, vt_str);
+		i_end[3] = index;
 		index = p_vi_to_packet(p, index, vi);
+		i_end[4] = index;
 		index = p_map_ss_to_packet(p, index, map_ss);
+		i_end[5] = index;
 		index = p_map_si_to_packet(p, index, map_si);
+		i_end[6] = index;
 		index = p_bin_to_packet(p, index, bin);
-		assertEquals(i_size, index);
+		assertEquals(i_head + i_size, index);
+		// Each field must end where its own size says, so errors in two writers cannot cancel out.
+		assertEquals(i_head + 4, i_end[0]);
+		assertEquals(i_end[0] + 8, i_end[1]);
+		assertEquals(i_end[1] + get_len_from_HString("s中"), i_end[2]);
+		assertEquals(i_end[2] + get_len_from_vtHString(vt_str), i_end[3]);
+		assertEquals(i_end[3] + 4 + 8 * vi.size(), i_end[4]);
+		assertEquals(i_end[4] + get_len_from_map_HString(map_ss), i_end[5]);
+		assertEquals(i_end[5] + get_len_from_map_HString__int64(map_si), i_end[6]);
+		// No writer may touch the spare bytes before or after the packet.
+		assert_marked(p, 0, i_head, b_mark);
+		assert_marked(p, i_head + i_size, p.length, b_mark);
 
-		// Reads must follow the write order. Each getter returns the index just after its field.
+		// Reads must follow the write order. Each getter returns the index just after its field,
+		// which has to match the index the writer of that field returned.
 		IntegerHolder i_value = new IntegerHolder(0);
-		index = get_int_from_packet(p, 0, i_value);
+		index = get_int_from_packet(p, i_head, i_value);
 		assertEquals(-100000, i_value.value);
+		assertEquals(i_end[0], index);
 		LongHolder l_value = new LongHolder(0l);
 		index = get_int64_from_packet(p, index, l_value);
 		assertEquals(Long.MIN_VALUE + 7, l_value.value);
+		assertEquals(i_end[1], index);
 		StringHolder str = new StringHolder();
 		index = get_str_from_packet(p, index, str);
 		assertEquals("s中", str.value);
+		assertEquals(i_end[2], index);
 		List<String> vt_str_read = new ArrayList<String>();
 		index = get_vtstr_from_packet(p, index, vt_str_read);
 		assertEquals(vt_str, vt_str_read);
+		assertEquals(i_end[3], index);
 		List<Long> vi_read = new ArrayList<Long>();
 		index = get_vi_from_packet(p, index, vi_read);
 		assertEquals(vi, vi_read);
+		assertEquals(i_end[4], index);
 		Map<String, String> map_ss_read = new HashMap<String, String>();
 		index = get_map_ss_from_packet(p, index, map_ss_read);
 		assertEquals(map_ss, map_ss_read);
+		assertEquals(i_end[5], index);
 		Map<String, Long> map_si_read = new HashMap<String, Long>();
 		index = get_map_si_from_packet(p, index, map_si_read);
 		assertEquals(map_si, map_si_read);
+		assertEquals(i_end[6], index);
 		// get_bin_from_packet returns the bytes instead of an index, so it has to read last.
+		// The spare bytes after the packet must not end up in what it returns.
 		assertArrayEquals(bin, get_bin_from_packet(p, index));
 	}
 
@@ -103,4 +138,12 @@
 		assertFalse(is_equal("", null));
 		assertTrue(is_equal("a", "a"));
 	}
+
+	private static void assert_marked(byte [] p, int i_from, int i_to, byte b_mark)
+	{
+		for (int i = i_from; i < i_to; i++)
+		{
+			assertEquals(b_mark, p[i], "byte " + i + " outside the packet was changed");
+		}
+	}
 }
